When the screen is recreated, for example on rotation, the selected tag is lost. The activity comes back on the first tag and reloads that tag's queries, so the user loses their place. Please keep the chosen tag across recreation and show its queries again.

Once the tag row arrives, the highlighted tag and its label should match the tag whose queries are shown, even if the server has reordered the tags. The selected tag should also be scrolled into view, so a restored selection far down the row is not hidden off-screen.

The selected tag lives in three plain fields: tagid, tagposition and tag. They are initialised to 1, 0 and "सर्व" and only change when a row in the horizontal list is tapped. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. A configuration change builds a fresh instance, so these fields go back to their defaults. The loadQuery call in onCreate then asks for tag 1 again, and addTags highlights row 0. The user's choice is silently dropped.

The natural fix is the platform's own mechanism. I will write the three values into the Bundle in onSaveInstanceState and read them back in onCreate. The restore has to happen before loadTags and loadQuery are called, because callQueryApi reads tagid when the call is made and addQuery passes tag to the VerticalAdapter. If I restored after those calls, the first request would already have gone out with the default id. I will use getInt and getString with the current field values as defaults, so a Bundle missing any key still leaves the existing defaults in place. On a first launch savedInstanceState is null and nothing changes. I keep the keys as private constants next to the fields, and I update the field comment so it no longer says the values only start at their defaults.

Saving only the id would not be enough. HorizontalAdapter is built with a position, not an id, so the highlight is driven by tagposition. Saving only the position would not be enough either, because the query request is driven by tagid. I save both, plus the text, since addQuery needs the text before any tag response has arrived. Queries and tags load independently, and the query list may well appear first.

Restoring a position raises a consistency problem. The tag list is fetched again after recreation, either live or from the cached service. If the server has reordered or dropped tags in the meantime, the saved position can point at a different tag than the saved id. The row would then highlight one tag while the list below shows another's queries. The same mismatch is possible today even without recreation: the defaults assume id 1 sits in row 0, which nothing guarantees.

So whenever a tag response arrives, I look up the position again by id before building the adapter. addTags is the right home for this. Its comment says it runs after every tag response because taglist then refers to the new list, so both the online and the offline callbacks go through it without being touched. A small helper walks taglist. When an entry's getId matches tagid, it sets tagposition to that index and tag to that entry's getText, then stops. Since tagid is assigned straight from getId in the click handler, comparing them with == is the comparison the file already implies.

If no entry matches, I leave the fields alone rather than jumping to row 0. Jumping would highlight a tag whose queries are not on screen, since loadQuery has already run with tagid. Leaving them keeps today's behaviour for that edge. Refreshing the text also means the label handed to VerticalAdapter is whatever the server calls the tag, not the hardcoded default. I mention this in the task because it can differ on a first launch.

A restored selection can sit well beyond the first screen of the horizontal row, so addTags also scrolls to tagposition. It does this only when the position is below taglist.size(), which rules out an empty list or a stale position past the end of the list. scrollToPosition is a plain RecyclerView call, and the layout manager has just been set, so it takes effect on the next layout. refreshTag does not need the scroll, because it only runs after a tap on a row that is already visible.

Take an example. The user taps the third row, whose id is 7 and whose text is "X", and then rotates. Today tagid becomes 1, tagposition 0 and tag "सर्व". The query request asks for tag 1, and row 0 lights up. With the change, onCreate restores 7, 2 and "X", and the query request asks for tag 7. When the tags arrive with id 7 still at index 2, nothing moves and the row is scrolled into view. If the server now puts id 7 at index 4, tagposition becomes 4 and the highlight follows the tag rather than the old slot.

Nothing here needs a new import, because Bundle is already imported. No public name changes, so the way the activity is started is unaffected, and so is a test helper that opens it with a given number of queries.

A test should recreate the activity after selecting a tag. It should then check that the query request uses the selected id and that the adapter highlights the matching row. A second case should serve a reordered tag list and check that tagposition follows the id.

@@ -57,11 +57,16 @@
     VerticalAdapter queryAdapter;
     /**
      * tagid, tagposition and tag describe the selected tag; they start at id 1, the first row and
-     * this label, and are read later by callQueryApi, the tag adapter and addQuery.
+     * this label, are restored from the saved state when the activity is recreated, and are read
+     * later by callQueryApi, the tag adapter and addQuery.
      */
     int tagid = 1;
     int tagposition = 0;
     String tag = "सर्व";
+
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_POSITION = "state_tag_position";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
 
     Context context;
     private ApiService apiService;
@@ -85,6 +90,14 @@
         errorLayout = (LinearLayout) findViewById(R.id.error_layout);
         btnRetry = (Button) findViewById(R.id.error_btn_retry);
         txtError = (TextView) findViewById(R.id.error_txt_cause);
+
+        // The selected tag must be restored before the loads start, since callQueryApi reads
+        // tagid and addQuery reads tag.
+        if (savedInstanceState != null) {
+            tagid = savedInstanceState.getInt(STATE_TAG_ID, tagid);
+            tagposition = savedInstanceState.getInt(STATE_TAG_POSITION, tagposition);
+            tag = savedInstanceState.getString(STATE_TAG_TEXT, tag);
+        }
 
         // Both requests are asynchronous and independent, so the tag row and the query list may
         // appear in either order.
@@ -116,6 +129,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tag across recreation, e.g. on rotation, so the restored activity
+        // loads the same queries instead of falling back to the first tag.
+        outState.putInt(STATE_TAG_ID, tagid);
+        outState.putInt(STATE_TAG_POSITION, tagposition);
+        outState.putString(STATE_TAG_TEXT, tag);
+    }
+
+    /**
+     * Looks the selected tag up by id in the current taglist, so the highlighted row and label
+     * match the tag whose queries are loaded even if the tags were reordered. Leaves the fields
+     * unchanged when no tag has that id.
+     */
+    private void syncSelectedTag() {
+        for (int i = 0; i < taglist.size(); i++) {
+            if (taglist.get(i).getId() == tagid) {
+                tagposition = i;
+                tag = taglist.get(i).getText();
+                return;
+            }
+        }
+    }
+
     /**
      * Replaces only the adapter, reusing the horizontal layout manager that addTags already set;
      * rows can only be tapped after addTags has run.
@@ -127,11 +165,16 @@
 
     private void addTags() {
         // Sets a horizontal layout manager and an adapter over the current taglist; it runs after
-        // each tag response because taglist then refers to a new list.
+        // each tag response because taglist then refers to a new list. The selected position is
+        // looked up again by id first, and the selected row is scrolled into view.
+        syncSelectedTag();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         horizontal.setLayoutManager(layoutManager);
         tagAdapter = new HorizontalAdapter(context, taglist, tagposition);
         horizontal.setAdapter(tagAdapter);
+        if (tagposition < taglist.size()) {
+            horizontal.scrollToPosition(tagposition);
+        }
     }
     private void addQuery() {
         // Sets a vertical layout manager and a new adapter over the current querylist, passing the
